When a native ad fails to load, the manager silently drops the event, so the screen hosting the list has no way to learn that a slot will stay empty and react, for example by collapsing it or showing a placeholder. Failures should be reported per list position to whoever wants them, through a `setNativeAdsFailureListener` method. Existing listeners must keep compiling unchanged.

The manager wraps one NativeAdsModel per configured position and installs an anonymous NativeAdsModelInterface on each. Loaded, destroyed and opened events are passed on to the single nativeAdsManagerInterface after a null check. NativeAdFailedToLoad has an empty body, though, and the comment above the loaded forward says outright that load failures are not forwarded. A failure for position 5 therefore disappears. isNativeAdForPositionLoaded(5) keeps returning false, and the owner cannot tell "still loading" from "gave up this round", so it has no event to react to.

The obvious fix is a nativeAdFailedToLoad method on NativeAdsManagerInterface. That would break every existing implementer, and the main activity implements that interface with an anonymous class. It would stop compiling until someone adds the method there. A default method would avoid the break, but I'd rather not depend on the project's Java language level for this. So I am adding a small separate interface, NativeAdsFailureListener, with a single nativeAdFailedToLoad(int positionInList) method. It comes with a field that starts as null and a setter, placed next to the existing interface. Owners that don't care about failures change nothing. Owners that do register the listener independently of the main one.

The forward follows the same pattern as the other callbacks. It logs through LogToConsole, checks the listener for null at call time, then calls it with the model's position. The field is read when the event fires, not when the model is created, so setting the listener after construction or after LoadNativeAds still works. That matches how the existing listener is used. Two small visible differences come with this. Failures now produce a log line when logEnabled is true. The comment about failures not being forwarded is rewritten so it stays true.

On edge cases: the model probably schedules another attempt after REFRESH_RATE_FOR_AD. If so, a persistently failing slot may report the failure more than once, and the listener should treat it as a state update rather than a one-off. A later nativeAdLoaded for the same position would supersede it. Nothing changes for positions without a model, because no model exists to fire the event.

Take position 5 failing with a failure listener registered. Today nothing is logged and nothing is called. With the change the log shows "NativeAd failed to load for position--> 5" when logging is on, and the listener receives nativeAdFailedToLoad(5). With no failure listener set, the only difference is the log line. A test should drive a model's NativeAdFailedToLoad callback and check four things. The failure listener receives the right position. The main interface receives nothing. Nothing is thrown when no failure listener is set. A listener registered after construction still gets the event.

@@ -44,7 +44,7 @@
                 public void NativeAdsLoaded(int position) {
                     LogToConsole("NativeAd loaded for position--> " + position);
                     // The listener may be set after construction, so each forward checks for null
-                    // at call time; load failures are not forwarded.
+                    // at call time; load failures go to the separate failure listener, if any.
                     if (nativeAdsManagerInterface != null) {
                         nativeAdsManagerInterface.nativeAdLoaded(position);
                     }
@@ -52,7 +52,10 @@
 
                 @Override
                 public void NativeAdFailedToLoad(int position) {
-
+                    LogToConsole("NativeAd failed to load for position--> " + position);
+                    if (nativeAdsFailureListener != null) {
+                        nativeAdsFailureListener.nativeAdFailedToLoad(position);
+                    }
                 }
 
                 @Override
@@ -132,6 +135,20 @@
         return false;
     }
 
+    private NativeAdsFailureListener nativeAdsFailureListener = null;
+
+    /**
+     * Optional listener for load failures, kept apart from NativeAdsManagerInterface so existing
+     * implementations of that interface do not have to change.
+     */
+    public void setNativeAdsFailureListener(NativeAdsFailureListener nativeAdsFailureListener) {
+        this.nativeAdsFailureListener = nativeAdsFailureListener;
+    }
+
+    public interface NativeAdsFailureListener {
+        void nativeAdFailedToLoad(int positionInList);
+    }
+
     public interface NativeAdsManagerInterface {
         void nativeAdLoaded(int positionInList);
 
